The wallpaper list of a category doesn't know when it is finished. Every time the grid wants more data, another page is requested, even after the server has answered with an empty one. Requests also overlap: if the grid asks again while a page is loading and that page then fails, its wallpapers never appear.

Please make the list stop asking once a category has run out, and load one page at a time. A call for more that arrives during a load should be honoured afterwards, and a failed page should be the next one requested. Successful pages should display as they do now.

The whole paging state of this screen is one counter. Each call to initRootView builds a new HttpPostTask, overwrites request, puts ++page in the body and submits it. Nothing in that method looks at what earlier pages returned or whether one is still on its way, so every call turns into a request.

The calls come from the grid's need-more-data hook, where WallpaperItemListCallback simply calls activity.initRootView(). How often the hook fires is the grid's business, probably on scrolling near the bottom. The activity should therefore be right however often it is called, and the decision to send belongs in initRootView rather than in the hook.

The first gap is the end of the category. Take one with 40 wallpapers and the page size of 36. Page 1 brings 36, page 2 brings 4, and page 3 presumably comes back with an empty list. Today that empty list is handled like any other: it is passed to the refresher, and page stays at 3. The next call asks for page 4, the one after that for page 5, and so on for as long as the user keeps scrolling. With the new state, the empty page 3 marks the end, and every later call returns at once.

The second gap is a page lost for good. Suppose page 1 is loading and the hook fires, so page 2 is submitted and request now refers to page 2. If page 1 then fails, onError compares the id of page 1 with the id of page 2, finds them different and leaves page at 2. The next load asks for page 3, and the wallpapers of page 1 never reach the grid. The present comment even concedes this with its "unless a later page was sent meanwhile". Under the new rule page 2 is not sent while page 1 is out, so the failure takes page back to 0 and the next request is page 1 again.

Comparing ids more cleverly would not be enough for that. To retry an older page while newer ones are out, I would need a set of failed page numbers and some way to insert late results in the middle of the lists. Allowing only one page on its way removes the case altogether, and since there is a single worker thread the overlapping requests are only queued behind each other anyway, so little speed is lost.

Dropping a call that arrives during a load would be the shortest form of this, but it leans on the grid asking again. If the hook fires once while the user rests at the bottom, a dropped call could leave the list standing still. So I remember that more is wanted and answer it when the current page is done. It is a flag and not a count: five calls during one load lead to one further page, where today they would queue five.

A remembered call after a failure means the failed page is tried again straight away. That cannot turn into an endless loop by itself, because the flag is cleared before the new load starts and only another call from the hook sets it again. At the end of a category the remembered call goes through initRootView, meets the end marker and sends nothing. If the user has already left the screen, I do not want a stored call to start new traffic, so it is dropped when the activity is finishing.

For the end I count an empty page, not a short one. Treating anything under 36 as the last page would save one request, but it assumes that the server always honours the count it is sent. If it caps pages at a smaller number, the list would stop after the first page, which is much worse than one extra request. I also count the raw array instead of the parsed infos, because a page whose entries were all skipped in parsing would still not prove that the category is over.

This does rest on how the server answers past the last page, which still has to be checked. If it leaves out the list field, getJSONArray throws and the answer is treated as a failure, so such a category goes on retrying the same page number when asked. If it sends an error with an empty list, the list stops until the screen is opened again. Neither answer shows wrong wallpapers, and I would rather not guess at status fields here.

Threads matter now that there are several related fields. The existing hand-over through runOnUiThread suggests that the listener methods run on the worker thread, while initRootView is called on the UI thread. Changing page from one side and reading it on the other is fragile already. I move every change of the paging state to the UI thread: onError and onResponse only report how the page ended, and a posted Runnable does the rest. Then no field needs to be volatile or locked.

Posting also settles the order. The outcome is posted after the WallpaperItemListRefresher, so the new items are handed to the grid before a remembered call can start the next page. In initRootView the outcome cannot be handled before the method has returned, so page and the loading flag can safely be set right after the submit. That helps the silent catch too: if setBody or submit throws, neither has been touched. Today page has already moved on by then, and that page would be skipped.

The task id check stays, in one place instead of two. Together with the loading flag it ensures that each load is closed once, even if a task should report both a response and an error; without it the second report could take page back twice or close the wrong load. What I depend on is that HttpPostTask reports either outcome for every run. If it could end without a word, loading would stay set and the list would stop, so that is worth checking in that class.

For callers, initRootView keeps its name and signature, and the hook's call still compiles. What differs is that a call may now send nothing at all or send its page later. The url, the three body fields and their names are as before, and the refresher receives the same infos and images, including for an empty page. The comments that describe overlapping requests and the checks in the two listener methods become false, so they are rewritten along with the code.

A test should drive the listener methods with a fake task and look at the page numbers sent. Three calls during page 1 followed by a good response should give exactly one request for page 2. A call during page 1 followed by an error should give page 1 again. An empty list should end all requests, also when a call is waiting, whereas a page of 4 items should still be followed by another request. An answer that is not valid JSON should count as a failure and not as the end.

@@ -4,6 +4,9 @@
  * an empty adapter over middleImages, registers WallpaperItemListCallback as the grid's
  * need-more-data hook and sends page 1. Each response is parsed into wallpaper infos and their
  * middle-size image URLs, and both lists go to WallpaperItemListRefresher on the UI thread.
+ * Only one page is on its way at a time: a call for more data during a load is remembered and
+ * answered when that load is done. A failed page is the next one asked for, and an empty page
+ * marks the end of the category, after which nothing more is requested.
  * Tapping an item passes the full wallpapers list and the grid position to the preview, so
  * wallpapers and middleImages have to stay in the same order.
  */
@@ -49,6 +52,19 @@
      * The number of the last page requested. It starts at 0, so the first call sends page 1.
      */
     private int page;
+    // The three flags below and page are only read and changed on the UI thread.
+    /**
+     * True from sending a page until its outcome has been handled in finishPageLoad.
+     */
+    private boolean loading;
+    /**
+     * True if more data was asked for while a page was on its way. Several such calls count as one.
+     */
+    private boolean loadWanted;
+    /**
+     * True once the server has answered with an empty page, so the category has no more wallpapers.
+     */
+    private boolean endReached;
     WallpaperImageAdapter adapter;
     private String classId;//分类id
     private TextView titleView;
@@ -57,23 +73,36 @@
      */
     private int pageSize = 36;
 
+    /**
+     * Loads the next page. Does nothing at the end of the category, and while a page is on its way
+     * the call is only remembered. Must be called on the UI thread.
+     */
     final void initRootView() {
-        // Each call builds a new HttpPostTask and overwrites request, so request refers to the
-        // latest page sent. The task-id checks in onError and onResponse depend on this.
+        if (endReached) {
+            return;
+        }
+        if (loading) {
+            // finishPageLoad calls this method again when the current page is done.
+            loadWanted = true;
+            return;
+        }
+        // Each load builds a new HttpPostTask and overwrites request, so request refers to the
+        // latest page sent. The task-id check in finishPageLoad depends on this.
         String url = AppUrls.buildThemeUrl("wallpaperbyclass");
         request = new HttpPostTask(url);
         request.setListener(this);
         try{
             JSONObject json = new JSONObject();
             json.put("class_id",classId);
-            // page is incremented as the request is sent; onError and a failed response take it
-            // back, so the next load asks for the failed page again.
-            json.put("page",++page);
+            json.put("page",page + 1);
             json.put("count",pageSize);
             request.setBody(json);
-            // With one worker thread, page requests are sent one after another in the order of the
-            // calls.
             executor.submit(request);
+            // Only a request that was really handed over counts. Its outcome is posted to the UI
+            // thread, so finishPageLoad cannot run before these two are set. After a failure it
+            // takes page back, so the next load asks for the failed page again.
+            page++;
+            loading = true;
         }catch(Exception e){
 
         }
@@ -87,11 +116,8 @@
 
     @Override
     public void onError(int what, Exception e) {
-        // The failed page is asked for again by the next load, unless a later page was sent
-        // meanwhile.
-        if (what == request.getTaskId()) {
-            page--;
-        }
+        // The failed page is asked for again by the next load.
+        finishPageLoad(what, PageOutcome.FAILED);
     }
 
     @Override
@@ -111,12 +137,48 @@
             // Both lists are built on the calling thread and only handed over through
             // runOnUiThread. The lists the adapter holds are not touched here.
             runOnUiThread(new WallpaperItemListRefresher(this, infos, images));
+            // Posted after the refresher, so the new items are in place before the next page is
+            // sent. Only an empty page is the end: a short one may just be the server's own limit.
+            finishPageLoad(what, array.length() == 0 ? PageOutcome.EMPTY : PageOutcome.FILLED);
         }catch(Exception e){
             DebugLog.log("get wallpaper item list 1 --- >" + e);
-            if (what == request.getTaskId()) {
-                page--;
+            finishPageLoad(what, PageOutcome.FAILED);
+        }
+    }
+
+    /**
+     * How the load of one page ended.
+     */
+    private enum PageOutcome {
+        FILLED, EMPTY, FAILED
+    }
+
+    /**
+     * Closes the load of the page sent with the given task id and sends the next page if more data
+     * was asked for meanwhile. May be called on any thread; the work is done on the UI thread.
+     */
+    private void finishPageLoad(final int what, final PageOutcome outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each load is closed once, by its own task.
+                if (!loading || what != request.getTaskId()) {
+                    return;
+                }
+                loading = false;
+                if (outcome == PageOutcome.FAILED) {
+                    page--;
+                } else if (outcome == PageOutcome.EMPTY) {
+                    endReached = true;
+                }
+                if (loadWanted) {
+                    loadWanted = false;
+                    if (!isFinishing()) {
+                        initRootView();
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
